The relation choices on the add-family-member form are spelled out three separate times: once when submitting, once when pre-checking the dialog, and once when confirming it. Each copy repeats the six Chinese labels, and the submit copy also holds the codes. Adding or renaming a relation means keeping all three in step. There is also a real gap. Confirming the dialog with nothing checked blanks the label, and the form then submits an empty relation to the server. The relations should be defined once, and submit should only go through with one of the offered relations.

Today the activity handles relations in three places that each carry their own copy of the same six labels. In the submit branch of onClick, the label read from chooseRelationName is compared against 爸爸, 妈妈, 爷爷, 奶奶, 外公 and 外婆 and replaced with "1", "0", "2", "3", "4" or "5". In openEditRelationDialog, a second chain of equals calls picks which radio button to pre-check. In the confirm listener, a third chain of isChecked calls turns the checked button back into a label. The three chains must agree on spelling and order, and nothing ties them together.

The duplication also hides a real hole in validation. The only relation check before sending is user_relation.equals("点击选择称谓"). Any other text gets through. The mapping chain then falls through for unknown text, and the comment says so: any other text is sent unchanged. One way to reach that state is already in the file. The confirm listener starts upStr at "" and writes it to the label when no button is checked. The first time the dialog opens, the label is the prompt and the pre-check chain matches nothing, so probably no button is checked unless the layout checks one by default. Pressing confirm straight away therefore leaves an empty label.

Take that empty label through today's code. The phone and name checks pass. "".equals("点击选择称谓") is false, so the relation check passes too, and none of the six mapping branches match. With child flag "0", addBabyFamilyMember builds a URL ending in "&relactionwithchild=", with nothing after it. With flag "1", addFamilyMember puts "relation" -> "" into the form. In both cases the server gets a member with no relation. The user sees the form go through or fail on the server side instead of being asked to pick a relation.

I want one table that defines the offered relations. I plan two parallel static arrays, RELATION_LABELS and RELATION_CODES, in the dialog's button order. Beside them goes an instance array, relationButtons, holding the radio buttons in the same order. Two small static helpers sit on top of the tables. relationIndexOf returns the position of a label or -1, and relationCodeFor returns the code for a label or null. Everything that currently compares strings goes through these helpers.

The file already imports HashMap and Map, so a label-to-code map would be one option. But the dialog needs an ordered pairing of label, code and button, and a map carries no order. I would still need a separate list for the buttons, which brings back the need to keep two structures in step. An enum would also work but is heavier than anything else in this file. Reading the checked id of a RadioGroup would need an id from the layout that the activity does not reference today. Parallel arrays indexed the same way are the smallest structure that covers all three uses, and the javadoc on them states the order rule.

On submit, I compute relation_code from the label right after reading it. I use the file's snake_case style for locals. The last link of the validation chain changes from comparing against the prompt text to relation_code == null, and it keeps the same "请选择家长称谓" toast and the same position after the phone and name checks. The prompt text is not one of the labels, so it is still rejected with exactly the toast it gets today. The only new rejection is for text that is not an offered relation, such as the empty label. Both request methods then receive relation_code instead of the raw label, so they can never see unmapped text. Their signatures and the parameter names they send do not change.

Here is a normal case under both versions. Phone and name are valid and the label is 外公. Today the mapping chain turns it into "4", and with flag "0" the URL carries "&relactionwithchild=4". With the new lines, relationIndexOf("外公") is 4, RELATION_CODES[4] is "4", and the same URL comes out. For 妈妈, index 1 gives "0", matching the existing branch. I checked each index against the current chain: 爸爸 at 0 gives "1", 爷爷 at 2 gives "2", 奶奶 at 3 gives "3", 外公 at 4 gives "4" and 外婆 at 5 gives "5". So every valid submission sends exactly what it sends now.

For the empty label, relationCodeFor("") gets -1 from relationIndexOf and returns null. The chain stops with "请选择家长称谓", no request is made, and the screen stays open.

In the dialog, relationButtons is filled inside the same one-time inflation block where the six RadioButton fields are found. That keeps it null until the first opening, just like the other dialog fields, and it is never read before then because only openEditRelationDialog and its listeners use it. I keep the six named fields. They are still assigned and used to build the array, and there is no reason to drop them. The pre-check becomes a lookup of relationIndexOf on the current label, and it checks relationButtons at that index when the index is not negative. The prompt still matches nothing and leaves the buttons as they were, so that comment stays true.

The confirm listener becomes a loop over relationButtons. It writes RELATION_LABELS[i] for the first checked button and stops. The old chain also took the first checked button in the same order, so when one button is checked the result is unchanged. When none is checked, the loop leaves the label alone instead of setting it to "". After a first opening with no choice, the label stays on the prompt and submitting asks for a relation. After a previous choice, the label keeps it. I rewrite the comment in the listener to say this, and I rewrite the submit comments that mention "the prompt label" and "Any other text is sent unchanged", because both become false.

One edge case is the radio buttons probably sitting in a RadioGroup, so at most one is checked at a time. If they did not, the loop would still pick the lowest index, just as the old chain did. Another is the child flag being neither "0" nor "1". That path still sends nothing, and its comment stays accurate, because this work only changes which relation value reaches the two methods. The dismiss call after the loop and the listener reassignment on every opening stay as they are.

Callers are not affected. UserInfoActivity only starts the activity with an Intent. The view-binding class binds the same views and the same onClick method, and nothing it reaches is renamed. The new members are private, and the helpers are static because they touch only the static tables.

A test should pin down several things. Each of the six labels submits its current code. The prompt label is rejected with "请选择家长称谓". An empty label is rejected the same way and makes no request. Confirming the dialog with nothing checked leaves the label text unchanged. Reopening the dialog after choosing, say, 奶奶 shows the fourth radio button checked. The existing test that starts the activity in MineJobsTest is probably the natural place for these cases.

@@ -74,6 +74,20 @@
     private Button confirmRelation;
     private Button cancelRelation;
 
+    /**
+     * The relations the form offers, in the order of the dialog's radio buttons. Each label is
+     * what chooseRelationName shows, and the code at the same index is what the server receives:
+     * 爸爸 (father) "1", 妈妈 (mother) "0", 爷爷 "2", 奶奶 "3", 外公 "4", 外婆 "5".
+     */
+    private static final String[] RELATION_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"};
+    private static final String[] RELATION_CODES = {"1", "0", "2", "3", "4", "5"};
+
+    /**
+     * The dialog's radio buttons, index for index with RELATION_LABELS. Filled together with the
+     * other dialog fields, so it stays null until the dialog is first opened.
+     */
+    private RadioButton[] relationButtons;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_family_member;
@@ -104,10 +118,14 @@
             case R.id.btn_add_person:
                 // The checks below run in a fixed order and stop at the first failure, each with
                 // its own toast: empty phone, empty name, phone format via CommonUtils.isMobile,
-                // name characters via CommonUtils.isChinese, then the prompt label.
+                // name characters via CommonUtils.isChinese, then the relation label. The label
+                // passes only when it is one of RELATION_LABELS, so the prompt text and an empty
+                // label are both turned back with the same toast.
                 String user_phone = userPhoneNumber.getText().toString();
                 String user_name = userName.getText().toString();
                 String user_relation = chooseRelationName.getText().toString();
+                // The code sent for the label, for example "0" for 妈妈, or null for any other text.
+                String relation_code = relationCodeFor(user_relation);
 
                 //判断逻辑
                 if (user_phone.isEmpty()) {
@@ -122,35 +140,19 @@
                 } else if (!CommonUtils.isChinese(user_name)) {
                     ShowToast("姓名中含有非法字符");
                     return;
-                } else if (user_relation.equals("点击选择称谓")) {
+                } else if (relation_code == null) {
                     ShowToast("请选择家长称谓");
                     return;
-                }
-                // Replaces the label with the relation code that is sent: 爸爸 (father) becomes "1",
-                // 妈妈 (mother) "0", 爷爷 "2", 奶奶 "3", 外公 "4", 外婆 "5". For example, choosing 妈妈 sends
-                // relation "0". Any other text is sent unchanged.
-                if (user_relation.equals("爸爸")) {
-                    user_relation = "1";
-                } else if (user_relation.equals("妈妈")) {
-                    user_relation = "0";
-                } else if (user_relation.equals("爷爷")) {
-                    user_relation = "2";
-                } else if (user_relation.equals("奶奶")) {
-                    user_relation = "3";
-                } else if (user_relation.equals("外公")) {
-                    user_relation = "4";
-                } else if (user_relation.equals("外婆")) {
-                    user_relation = "5";
                 }
                 //添加家长
                 if (userInfoManager.getChildFlag().equals("0")) {
                     // With child flag "0" the query-string endpoint is used; with "1" the form
                     // endpoint is used. For any other value no request is sent, and the screen
                     // stays open without a toast.
-                    addBabyFamilyMember(user_phone, user_name, user_relation);
+                    addBabyFamilyMember(user_phone, user_name, relation_code);
                 } else {
                     if (userInfoManager.getChildFlag().equals("1")) {
-                        addFamilyMember(user_phone, user_name, user_relation);
+                        addFamilyMember(user_phone, user_name, relation_code);
                     }
                 }
                 break;
@@ -277,47 +279,34 @@
             confirmRelation = (Button) editUserInfo.findViewById(R.id.confirm);
             cancelRelation = (Button) editUserInfo.findViewById(R.id.cancel);
 
+            // Same order as RELATION_LABELS.
+            relationButtons = new RadioButton[]{relation_father, relation_mother,
+                    relation_grand_father, relation_grand_mother,
+                    relation_mathernal_father, relation_mathernal_mother};
+
         }
         // Pre-checks the radio button that matches the current label, so reopening shows the
         // confirmed choice. The prompt text matches none of them and leaves the buttons as they
         // were.
         String relationStr = chooseRelationName.getText().toString();
-        if (relationStr.equals("爸爸")) {
-            relation_father.setChecked(true);
-        } else if (relationStr.equals("妈妈")) {
-            relation_mother.setChecked(true);
-        } else if (relationStr.equals("爷爷")) {
-            relation_grand_father.setChecked(true);
-        } else if (relationStr.equals("奶奶")) {
-            relation_grand_mother.setChecked(true);
-        } else if (relationStr.equals("外公")) {
-            relation_mathernal_father.setChecked(true);
-        } else if (relationStr.equals("外婆")) {
-            relation_mathernal_mother.setChecked(true);
+        int relationIndex = relationIndexOf(relationStr);
+        if (relationIndex >= 0) {
+            relationButtons[relationIndex].setChecked(true);
         }
         // Listeners are reassigned on every opening. Each setOnClickListener call replaces the
         // previous listener, so a tap runs only once.
         confirmRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, upStr stays empty and the label is cleared to empty
-                // text.
-                String upStr = "";
-                if (relation_father.isChecked()) {
-                    upStr = "爸爸";
-                } else if (relation_mother.isChecked()) {
-                    upStr = "妈妈";
-                } else if (relation_grand_father.isChecked()) {
-                    upStr = "爷爷";
-                } else if (relation_grand_mother.isChecked()) {
-                    upStr = "奶奶";
-                } else if (relation_mathernal_father.isChecked()) {
-                    upStr = "外公";
-                } else if (relation_mathernal_mother.isChecked()) {
-                    upStr = "外婆";
+                // Writes the label of the first checked button. If no button is checked, the label
+                // keeps its current text, so the prompt stays in place and submitting still asks
+                // for a relation.
+                for (int i = 0; i < relationButtons.length; i++) {
+                    if (relationButtons[i].isChecked()) {
+                        chooseRelationName.setText(RELATION_LABELS[i]);
+                        break;
+                    }
                 }
-
-                chooseRelationName.setText(upStr);
                 editUserRelationDialog.dismiss();
             }
         });
@@ -335,4 +324,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         editUserRelationDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the position of label in RELATION_LABELS, or -1 when the label is not one of the
+     * offered relations, such as the prompt text or an empty label.
+     */
+    private static int relationIndexOf(String label) {
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (RELATION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the relation code sent to the server for label, or null when the label is not one
+     * of the offered relations.
+     */
+    private static String relationCodeFor(String label) {
+        int index = relationIndexOf(label);
+        return index >= 0 ? RELATION_CODES[index] : null;
+    }
 }
